The review state of a listed post is exposed only as a bare number, and what each number means is written down in a comment alone. Code that needs to know whether a post is pending, approved, rejected, expired or deleted has to repeat those numbers by hand, which is easy to get wrong. Let callers ask a post about its state by name, while the raw number keeps working.

A post hands out its review state through `getStatus()`, which returns the int as it stands. The mapping lives only in the class comment: 0 pending, 1 approved, 2 rejected, 4 expired, -1 deleted. The compiler knows nothing of it, so any screen that wants to treat an expired post differently has to write a literal 4 and trust that it was copied correctly. The sequence skips 3 and uses a negative number for deletion, so it is not one that people guess right. The same Film type feeds home lists and the admin review bean, so several places have reason to ask this question.

I want the meaning to sit next to the data. Five public int constants in `Film` carry the documented values, and five small predicates beside `getStatus()` answer the usual questions. The constants alone would serve a `switch` over the status, but a row that only wants to hide deleted posts reads better as a plain yes or no. The predicates alone would leave a `switch` with bare numbers, so I provide both and define the predicates through the constants, which keeps each number in one place in the code.

An enum is the obvious alternative, and I decide against it. Changing what `getStatus()` returns would break every caller that treats it as an int, and a second accessor returning an enum would need an answer for numbers outside the mapping. With plain comparisons that answer is simple: an unknown number matches no predicate. For a post with status 4, `getStatus()` gives 4 today and the caller must know what that means; afterwards it still gives 4, `isExpired()` is true and the other four are false. For status 3, `getStatus()` still gives 3 and all five predicates are false, so nothing pretends to know a state that the mapping does not define.

The subtle case is 0. An int that is never filled in is also 0, so a post whose JSON lacks a status would report itself as pending. That ambiguity already exists for anyone comparing the number with 0, and telling the two apart would take a different field type or an initial value outside the mapping, so I state it in the comment on `isPending()` instead. The class comment should now point to the constants and no longer repeat the numbers, otherwise there would be two lists to keep in step.

The constants are static and the predicates hold no state, so parsing a page should be unaffected; the beans are probably filled field by field, though it is worth checking that no serializer in use turns `is` methods into extra output properties. A test should parse posts with -1, 0, 1, 2 and 4 and assert that exactly one predicate is true for each, then pin that 3 matches none and that a missing status counts as pending.

@@ -23,9 +23,18 @@
     }
 
     /**
-     * A post as listed: status 0 pending, 1 approved, 2 rejected, 4 expired, -1 deleted.
+     * A post as listed. The STATUS_ constants name the review states that status can hold.
      */
     public static class Film {
+        /**
+         * Values of status as sent. The numbering has a gap at 3, which has no known meaning.
+         */
+        public static final int STATUS_DELETED = -1;
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_REJECTED = 2;
+        public static final int STATUS_EXPIRED = 4;
+
         private int id;
         private int type;
         /**
@@ -87,6 +96,29 @@
             return status;
         }
 
+        /**
+         * Also true when the JSON carried no status, since the field is then left at 0.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
+        }
+
         public String getTitle() {
             return title;
         }
